A row in the app list can keep showing an outdated entry. An entry is skipped whenever its list scope and index look unchanged, but the entry at that index is never compared. After a lock status is toggled, the list can hold a new entry at the same index. The toggle callback can also change. In both cases the row can stay on screen with the old state or the old callback. Each row should redraw whenever its entry or the toggle callback differs from the last composition, and skipping for truly unchanged rows should keep working.

Today `renderItem` builds `dirty` from the caller's `changed` bits plus two comparisons: `composer.changed(items)` for the scope and `composer.changed(index)` for the index. It then skips with `composer.skipToGroupEnd()` when `(dirty & 731) == 146` and the composer is skipping. Only after that decision does it read `this.items.get(index)` and choose content by the entry's runtime type. The skip decision never looks at the entry or at `toggleLockStatus`.

That is the cause of stale rows. The row reads its entry by position from the captured list. The caller builds a new renderer with the current list and `toggleLockStatus` each time it composes, and passes `list.size()` as the count. If a lock status flips and the list now holds a new `LockItem` at the same index, the scope and the index both compare as unchanged.

Take a caller passing `changed = 128`, with the scope unchanged (2) and the index unchanged (16). Today that gives `dirty = 146`, and `146 & 731 = 146`. The row skips, and the old `AppRow` with the old `AppListItemAction` stays. The same happens when only the callback changes, so the row would keep invoking an outdated `toggleLockStatus`.

The fix is to compare the entry itself and the callback before the skip decision. I read `item` first and compute `entryChanged` from `composer.changed(item)` and `composer.changed(this.toggleLockStatus)`. An entry then skips only when the old condition holds and `entryChanged` is false. In the example above, a new `LockItem` makes `entryChanged` true, so the row renders with the new entry and a fresh `AppListItemAction`. When the entry and callback are the same, `entryChanged` is false, `dirty` is still 146, and the row skips exactly as before. When `changed` is 0, `dirty` is 18 and `18 & 731` is not 146, so the row renders as it does today.

The two comparisons are joined with the non-short-circuit `|` on purpose. `composer.changed` records the value it is given, so both calls must run on every composition, in the same order. If `||` cut off the second call whenever the entry changed, the recorded values would stop lining up. This follows the same pattern as the existing scope and index checks, which also run before the skip branch.

I considered packing the entry result into spare bits of `dirty` so it flows into the mask test. The bits above the index slot already carry the caller's information, though, and mask 731 and target 146 encode the existing meaning. A separate boolean in the condition is clearer and leaves `dirty`, and the value passed to `traceEventStart`, unchanged.

Because the entry is now resolved before the decision, I also pull the type dispatch out of the skip branch. `renderEntry` picks the branch, and `renderLockItem` and `renderAdView` each wrap their content in a replaceable group. The unknown-type case stays an empty group. The three group keys keep their current values, now held in named constants, so a type change at an index still replaces the earlier content. `AppRow` and `AndroidView` get the same arguments as before, and the trace start and end still surround the rendering. The header comment and the mask comment described skipping on scope and index alone. Both need new wording, and the new wording drops the claim that 146 alone decides skipping.

There are a few edge cases. `items.get(index)` now also runs on the skip path. The index comes from a count of `list.size()`, so it is within range whenever rendering would have read it anyway. Whether the entry counts as changed depends on how `composer.changed(Object)` compares values. That is probably by equality, so a rebuilt `LockItem` with equal fields still skips, which is what we want. The bigger risk is the callback. If the caller passes a fresh lambda for `toggleLockStatus` on every composition, `entryChanged` would always be true and skipping would stop entirely. It still has to be checked that the caller hoists or remembers that callback. Entries that are neither `LockItem` nor `AdView` now also count as changed when they differ, which is harmless since they render an empty group.

A test should pin down four cases. With `changed = 128` and an unchanged scope and index, a replaced `LockItem` at that index must render. The same inputs with an identical entry and the same callback must still reach `skipToGroupEnd`. A new callback alone must cause a render. An index whose entry changes from a `LockItem` to an `AdView` must swap the group, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
- * Renders one lazy-list entry by index. It computes dirty flags for the scope and the index and
- * skips when neither changed; otherwise it picks content by the entry's runtime type. Lock items
- * become an AppRow wired to toggleLockStatus, AdView entries go through AndroidView, and anything
- * else emits an empty group.
+ * Renders one lazy-list entry by index. It computes dirty flags for the scope and the index,
+ * compares the entry at that index and the toggle callback with the last composition, and skips
+ * only when none of them changed; otherwise it picks content by the entry's runtime type. Lock
+ * items become an AppRow wired to toggleLockStatus, AdView entries go through AndroidView, and
+ * anything else emits an empty group.
  */
 package app.elrano;
 
@@ -28,6 +29,12 @@
 public final class ItemRowRenderer extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     final List items; final Function1 toggleLockStatus;
 
+    // Group keys for the three kinds of content. They stay fixed so that an index whose entry
+    // changes type replaces the earlier content instead of being matched against it.
+    private static final int LOCK_ITEM_GROUP = 516599691;
+    private static final int AD_VIEW_GROUP = 516599789;
+    private static final int EMPTY_GROUP = 516599868;
+
     public ItemRowRenderer(List items, Function1 toggleLockStatus) {
         super(4);
         this.items = items;
@@ -52,28 +59,18 @@
         if ((changed & 112) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
-        // Mask 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, and the entry is skipped only on exactly
-        // 146. Example: caller bit 128, scope unchanged (2) and index changed (32) give 162, and
-        // 162 & 731 = 130, so the entry renders.
-        if ((dirty & 731) != 146 || !composer.getSkipping()) {
+        // Mask 731 keeps bits 0, 1, 3, 4, 6, 7 and 9. Example: caller bit 128, scope unchanged (2)
+        // and index changed (32) give 162, and 162 & 731 = 130, so the entry renders.
+        // The flags alone miss a new entry at the same index (a LockItem replaced after its lock
+        // status flips) and a new toggle callback, so both are compared too. The entry is skipped
+        // only on exactly 146 with neither of them changed. Both checks run every time, hence |.
+        Object item = this.items.get(index);
+        boolean entryChanged = composer.changed(item) | composer.changed(this.toggleLockStatus);
+        if (entryChanged || (dirty & 731) != 146 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
             }
-            Object item = this.items.get(index);
-            if (item instanceof LockItem) {
-                // Each branch has its own group key, so an index whose entry changes type replaces
-                // the earlier content.
-                composer.startReplaceableGroup(516599691);
-                AppRowKt.AppRow((LockItem) item, new AppListItemAction(toggleLockStatus, item), composer, 0, 0);
-                composer.endReplaceableGroup();
-            } else if (item instanceof AdView) {
-                composer.startReplaceableGroup(516599789);
-                AndroidView_androidKt.AndroidView(new ItemContextProvider(item), null, null, composer, 0, 6);
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(516599868);
-                composer.endReplaceableGroup();
-            }
+            renderEntry(item, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -81,4 +78,29 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // Picks content by the entry's runtime type. Each kind has its own group key, so an index
+    // whose entry changes type replaces the earlier content.
+    private void renderEntry(Object item, Composer composer) {
+        if (item instanceof LockItem) {
+            renderLockItem((LockItem) item, composer);
+        } else if (item instanceof AdView) {
+            renderAdView((AdView) item, composer);
+        } else {
+            composer.startReplaceableGroup(EMPTY_GROUP);
+            composer.endReplaceableGroup();
+        }
+    }
+
+    private void renderLockItem(LockItem item, Composer composer) {
+        composer.startReplaceableGroup(LOCK_ITEM_GROUP);
+        AppRowKt.AppRow(item, new AppListItemAction(this.toggleLockStatus, item), composer, 0, 0);
+        composer.endReplaceableGroup();
+    }
+
+    private void renderAdView(AdView adView, Composer composer) {
+        composer.startReplaceableGroup(AD_VIEW_GROUP);
+        AndroidView_androidKt.AndroidView(new ItemContextProvider(adView), null, null, composer, 0, 6);
+        composer.endReplaceableGroup();
+    }
 }
